GenUtils.replace can only substitute a single character for each match. Callers that need to swap a token for a longer or empty string have no option and must write their own loop. Please support replacing every occurrence with an arbitrary string, keeping today's character behaviour.

Today `replace(String s, String oldCharValue, char newCharValue)` walks the input with `indexOf`. It copies the text between matches into a `StringBuffer`, appends `newCharValue` for each match, and resumes after the match. The search side already accepts a string of any length. The replacement side is fixed to one `char`, so `replace("a--b--c", "--", '+')` gives "a+b+c". A caller cannot turn "--" into "<>" or delete it outright. The servlet code uses this helper to turn escaped "\\r" and "\\n" into control characters, and that fits the char form. Any wider substitution has to be coded by hand.

The simplest approach is to make the loop append a `String`. I will add a second public overload that takes the replacement as a `String` and holds the loop. The existing char method stays with the same signature and just delegates through `String.valueOf(newCharValue)`. Existing calls such as `replace(pair[1], "\\n", '\n')` and `replace("aaa", "aa", '+')` still bind to the char overload, because a char literal never matches a `String` parameter. They produce the same strings as before. I considered a separate copy of the loop for strings, but two copies would drift apart. Delegation keeps one implementation, and `String.valueOf(char)` and `StringBuffer.append(String)` are both available on the old runtimes this class caters for.

Examples: `replace("x.y", ".", "::")` cannot be expressed now. Under the new lines it gives "x::y". `replace("a--b", "--", "")` gives "ab". `replace("a--b--c", "--", '+')` still gives "a+b+c", and non-overlap is unchanged: "aaa" with "aa" and '+' still gives "+a". A null replacement string would be appended by `StringBuffer` as "null". I leave that as the caller's concern rather than inventing a rule. The inline comment that says every occurrence becomes one character will no longer be true of the shared loop, so it needs rewording.

A test should check a multi-character replacement, an empty replacement, and a string replacement longer than the search text. It should also confirm that the existing char assertions still pass unchanged.

@@ -186,6 +186,14 @@
 	 */
 	public static String replace(String s, String oldCharValue, char newCharValue)
     {
+		return replace(s, oldCharValue, String.valueOf(newCharValue));
+	}
+
+	/**
+	 * replaces the oldCharValue with newValue from a string, newValue may be any length
+	 */
+	public static String replace(String s, String oldCharValue, String newValue)
+    {
 		StringBuffer buffer = new StringBuffer();
 		int index = 0;
 		int start = 0;
@@ -194,15 +202,15 @@
 			int oldLength;
 			oldLength = oldCharValue.length();
 
-			// Every occurrence becomes one character, e.g. replace("a--b--c", "--", '+') gives
-			// "a+b+c".
+			// Every occurrence becomes newValue, e.g. replace("a--b--c", "--", "<>") gives
+			// "a<>b<>c".
 			index = s.indexOf(oldCharValue, start);
 			if (index < 0)
             {
 				break;
 			}
 			buffer.append(s.substring(start, index));
-			buffer.append(newCharValue);
+			buffer.append(newValue);
 			// Searching resumes after the match, so overlaps are not replaced: "aaa" with "aa"
 			// gives "+a".
 			start = index + oldLength;
